A challenge request silently throws away its challengeNoEntry value whenever the message version is 2.1.0 at the moment the value is set. New requests start at 2.1.0, so a value given before the real version is lost, and the caller gets no sign of it. The reverse also goes wrong: a value given under another version stays in the request after a switch to 2.1.0. Setting the version and the value in either order should give the same request, and callers should be able to ask whether a value is being withheld. What a 2.1.0 message contains must not grow.

The constructor presets messageVersion to "2.1.0", and setChallengeNoEntry compares against that same string. When they match, it returns before the assignment, so the argument goes nowhere. The only trace is a debug log call with an empty message, which is made on every call and says nothing about whether the value was taken.

The cause is that a rule about the finished message is applied at the moment of one setter call. Whether challengeNoEntry belongs in the request depends on the version it ends up with, but the check looks at the version it happens to have right then. On a mutable bean whose version has its own setter, those two can differ in both directions.

Take a fresh request, call setChallengeNoEntry("Y") and then setMessageVersion("2.2.0"). Under the present lines the first call sees "2.1.0" and returns, the second only stores the version, and getChallengeNoEntry() gives null. With the new behaviour the first call puts "Y" aside, the second moves it into challengeNoEntry, and the getter gives "Y".

Now the other direction: setMessageVersion("2.2.0"), setChallengeNoEntry("Y"), then setMessageVersion("2.1.0"). Today the last call changes nothing but the version, so "Y" stays in a request that now says 2.1.0, which is exactly the combination the setter tries to prevent. Afterwards the getter gives null, "Y" is kept aside, and a return to "2.2.0" brings it back.

The message factory in this program sets the version straight after constructing the request, and the transaction code passes a "yes" value later on. That order gives the same message before and after, because by then the version is already settled. The benefit there is that code holding a 2.1.0 request can find out that its answer is not going out, where today the call looks like a success.

I keep the withheld value in a private field of its own, heldNoEntry, and leave challengeNoEntry to mean what is actually written. The tempting shortcut is to always store into challengeNoEntry and let the getter return null at 2.1.0. But challengeNoEntry is a public field, so anything reading it directly would start seeing a value that is not part of the message, and a mapper that works from fields would write it. Two fields avoid both.

Throwing from setChallengeNoEntry at 2.1.0 would also make the loss visible, but it would break callers that rightly pass a value today without looking at the version. Returning a flag from the setter tells the caller only about that instant, and the answer goes stale with the next setMessageVersion. A separate question that can be asked at any time, just before sending for instance, fits a mutable bean better.

That question is hasHeldChallengeNoEntry(). The name matters, because Jackson treats a public boolean method starting with "is" as a property and would put it into the JSON. A "has" prefix is not picked up that way. The private field has no accessor and would normally be skipped as well, but I mark it with JsonIgnore so that a mapper configured to see private fields does not leak it into the request.

Empty strings need a decision. The class-level NON_EMPTY rule means an empty challengeNoEntry is left out under any version, so saying that an empty value is withheld because of the version would be misleading. The query therefore answers false for it. The value itself is still moved as given, so the getter returns an empty string after a switch to another version, just as it does when the setter is called under that version directly.

Null has two faces here. Passing null to setChallengeNoEntry under 2.1.0 now drops whatever was kept aside, which gives callers a plain way to take an answer back. A null messageVersion still makes setChallengeNoEntry throw NullPointerException, since I leave that comparison as it is. In setMessageVersion a null says nothing about what the message may carry, so neither value moves, and the call keeps succeeding as it does now.

The fields are public, so somebody can assign messageVersion without going through its setter. In that case nothing is moved, because there is no hook to do it in, and I say so in the comment on the setter. A later setChallengeNoEntry under such a directly assigned version stores the value and clears heldNoEntry, so an older answer cannot come back and overwrite a newer one.

The preset version and the version that does not take challengeNoEntry are the same string, written out twice at the moment. With setMessageVersion needing it too, there would be three copies, so I give it one private name. The default itself stays "2.1.0". Several comments also have to follow, since the one in setChallengeNoEntry says the call has no effect at the default version, and that stops being the whole truth.

If a request is ever read back from JSON through its setters, the same ordering question would arise from the order of the properties in the text. That would become independent of order too. I do not know that anything does this, so it is probably only a side benefit and not a reason for the design.

A test should pin down both orders with "Y" and "2.2.0", the switch to "2.1.0" and back, and a null passed while a value is kept aside. It should also serialise a 2.1.0 request holding a value and check that the JSON contains neither challengeNoEntry nor any trace of heldNoEntry or the query. Finally, it should check that the query is false on a fresh request, true after "Y" at 2.1.0, false after an empty string, and false once the value has moved into place.

@@ -6,6 +6,7 @@
 package ru.lorvimex.tds.sdk.model;
 
 import com.emvco3ds.sdk.spec.Logger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
@@ -15,9 +16,19 @@
 /**
  * NON_EMPTY drops null values, empty strings and empty lists from the output, so an unset or empty
  * messageExtension is omitted.
+ *
+ * <p>challengeNoEntry depends on the message version: a 2.1.0 request does not carry it. A value given
+ * to such a request is held back, and it takes its place once setMessageVersion names another
+ * version. The two setters can therefore be called in either order. hasHeldChallengeNoEntry tells
+ * whether a value is being held back.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CReq {
+    /**
+     * The version a new request starts with, and the one that does not carry challengeNoEntry.
+     */
+    private static final String VERSION_2_1_0 = "2.1.0";
+
     public String acsTransID;
 
     public String challengeHTMLDataEntry;
@@ -35,7 +46,19 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String whitelistingDataEntry;
 
+    /**
+     * Only the value that is really part of the message. While the version is 2.1.0 the setters
+     * leave this null and keep the value in heldNoEntry.
+     */
     public String challengeNoEntry;
+
+    /**
+     * The challengeNoEntry value that the current message version does not allow, or null if there
+     * is none. It is never written to the JSON, whatever field visibility the mapper uses.
+     */
+    @JsonIgnore
+    private String heldNoEntry;
+
     public ChallengeCancellation challengeCancel;
     public ResendChallengeIndicator resendChallenge;
     /**
@@ -50,12 +73,12 @@
     public String threeDSServerTransID;
 
     /**
-     * Every new request starts as a CREQ message at version "2.1.0". That default also decides how
-     * setChallengeNoEntry behaves.
+     * Every new request starts as a CREQ message at version "2.1.0". A challengeNoEntry value is
+     * therefore held back until setMessageVersion is called with another version.
      */
     public CReq() {
         messageType = MessageType.CREQ.toString();
-        messageVersion = "2.1.0";
+        messageVersion = VERSION_2_1_0;
     }
 
     public String getAcsTransID() {
@@ -74,8 +97,24 @@
         return challengeHTMLDataEntry;
     }
 
+    /**
+     * Returns the value that is part of the message. A value that is held back is not returned
+     * here; hasHeldChallengeNoEntry tells whether there is one.
+     */
     public String getChallengeNoEntry() {
         return challengeNoEntry;
+    }
+
+    /**
+     * Tells whether a challengeNoEntry value was given that the request does not carry because of
+     * its message version. An empty value does not count, because it would be left out of the
+     * output under any version.
+     *
+     * <p>The name does not start with "is" or "get", so that Jackson does not take this method for
+     * a property and write it.
+     */
+    public boolean hasHeldChallengeNoEntry() {
+        return heldNoEntry != null && !heldNoEntry.isEmpty();
     }
 
     public List<MessageExtension> getMessageExtension() {
@@ -136,14 +175,16 @@
 
     public void setChallengeNoEntry(String challengeNoEntry) {
         SdkUtils.log(Logger.Level.DEBUG, "", "CReq", "setChallengeNoEntry", 92, null);
-        // Because the constructor sets "2.1.0", this setter has no effect unless setMessageVersion
-        // was called with another value first. If messageVersion was set to null, this line throws
-        // NullPointerException.
-        if (messageVersion.equals("2.1.0")) {
-            // ignored for message version 2.1.0
-            return;
-        }
-
+        // A 2.1.0 request does not carry the value, so it is held back until setMessageVersion
+        // names another version. Passing null drops a value held back earlier. If messageVersion
+        // was set to null, this line throws NullPointerException.
+        if (messageVersion.equals(VERSION_2_1_0)) {
+            heldNoEntry = challengeNoEntry;
+            return;
+        }
+
+        // The newest value wins, so an older one must not come back with a later version change.
+        heldNoEntry = null;
         this.challengeNoEntry = challengeNoEntry;
     }
 
@@ -155,8 +196,24 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the version and moves the challengeNoEntry value to match it: version 2.1.0 takes the
+     * value out of the message and holds it back, any other version puts a held value in place.
+     * A null version moves nothing.
+     *
+     * <p>Assigning the messageVersion field directly skips this step.
+     */
     public void setMessageVersion(String messageVersion) {
         this.messageVersion = messageVersion;
+        if (messageVersion == null) {
+            return;
+        }
+
+        if (messageVersion.equals(VERSION_2_1_0)) {
+            holdNoEntry();
+        } else {
+            releaseNoEntry();
+        }
     }
 
     public void setOobContinue(Boolean oobContinue) {
@@ -184,4 +241,29 @@
     public void setWhitelistingDataEntry(String whitelistingDataEntry) {
         this.whitelistingDataEntry = whitelistingDataEntry;
     }
+
+    /**
+     * Takes challengeNoEntry out of the message. With nothing to take out, a value that is already
+     * held back stays as it is.
+     */
+    private void holdNoEntry() {
+        if (challengeNoEntry == null) {
+            return;
+        }
+
+        heldNoEntry = challengeNoEntry;
+        challengeNoEntry = null;
+    }
+
+    /**
+     * Puts a held value into the message. With nothing held back, challengeNoEntry stays as it is.
+     */
+    private void releaseNoEntry() {
+        if (heldNoEntry == null) {
+            return;
+        }
+
+        challengeNoEntry = heldNoEntry;
+        heldNoEntry = null;
+    }
 }
